The sign-up flow loses its place far too easily. On the code form, both the back arrow and the system back key close the whole screen, so fixing a nickname or password typo means starting over. A rotation or other recreation drops the user onto the account form with the number and countdown forgotten, and submitting again texts a second code.

Back on the code form should return to the account form. The current form, the number the code went to and the remaining countdown should survive recreation. Resubmitting the same number while the countdown runs should reuse the pending code rather than send another.

Today the activity has no real idea of which form is showing. The only record of the step is the visibility of mLlContainer1 and mLlContainer2. The done callback in getSMScode flips them directly. Nothing ever flips them back, and the iv_back case in onClick simply calls finish(). So a user who reaches the code form and notices a typo in the nickname or password has only one way out: leave the activity and type everything again. The system back key does the same thing, because onBackPressed is not overridden.

Recreation is the second gap. onCreate binds the views and calls init, and nothing more. mPhone, mPwd, mNickname, time and the container visibility all start from their defaults. After a rotation on the code form, the layout's initial visibility probably shows the account form again. mPhone is null and the countdown label is back to its layout text. Pressing next then calls getSMScode a second time and sends another SMS, even though the first code is still valid.

A third problem only shows up once going back is possible. getSMScode's callback sets time to 60 and calls sendEmptyMessage(1) without removing a tick that may still be queued. That cannot happen today, because tv_getcode is unclickable during the countdown and tv_next1 is hidden once a code is sent. With a way back to step one, it becomes reachable: submitting a different number mid-countdown would start a second chain of messages, and the label would count down twice as fast. So the countdown needs one entry point that calls removeMessages(1) before posting the first tick. I am adding startCountdown(int) for that, and both the send callback and the restore path go through it.

I model the step explicitly with an mStep field taking STEP_ACCOUNT or STEP_CODE. showAccountStep and showCodeStep are the only places that touch the two containers. showCodeStep also writes the "接收验证码发送至" line from mPhone, because a plain TextView does not keep its text across recreation. The iv_back case and a new onBackPressed both check mStep. On the code form they call showAccountStep. Otherwise iv_back still finishes, and onBackPressed defers to super as before. The countdown keeps running while the account form is visible. It only updates the hidden mTvGetcode, which does no harm.

To let submitNext reuse a pending code, I need to know which number it went to, which mPhone alone cannot tell me. submitNext overwrites mPhone before the password and nickname checks, so mPhone may hold a number that was never sent. So I add mCodePhone, set only in the success branch of getSMScode and when it is restored from the Bundle. Next to it goes mCountingDown, which the handler sets to true on every tick that shows a number and to false when it restores "获取验证码". In submitNext, the phone branch now shows the code form directly when mCountingDown is true and mPhone equals mCodePhone. In every other case it calls getSMScode as before. Once the countdown has expired, the same number gets a fresh request, as it would from the resend button.

When the success callback sends to a number that differs from the previous mCodePhone, it clears mEtPhonecode. Otherwise a code typed for the old number would still sit in the field and fail verification against the new one. mCodePhone starts as null, so the first send clears a field that is already empty, which is harmless.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The Bundle gets the step, mCodePhone, mCountingDown, time and SystemClock.elapsedRealtime() at save time. I deliberately keep the password and nickname out of it. The bound EditTexts have ids and keep their own text, and that text is back in place once super.onRestoreInstanceState returns. That is why the restore work sits in onRestoreInstanceState and not in onCreate. On the code form, the field contents always match what was last submitted, because the only way to reach that form is through submitNext or the same-number shortcut inside it. So re-reading mPwd and mNickname from the fields is sound, and mPhone can be set to mCodePhone.

Saving the remaining seconds alone would be wrong after process death, because the app could come back minutes later and show a stale countdown. elapsedRealtime keeps counting across process death. Subtracting the whole seconds elapsed gives an honest remainder. If the result is zero or less, the countdown is treated as over and the button keeps its default label. A negative elapsed value means the device restarted, and that counts as expired too. The subtraction is done in long before the cast, so a very large gap cannot wrap around.

Take a concrete case. The tick that displays "42s后重新获取" leaves time at 41, and the user rotates. Today the new instance shows the account form, mPhone is null and the label shows its layout text. With the new lines, the Bundle holds step 2 and time 41. If the restore runs 1500 ms later, elapsed is 1500, elapsed / 1000 is 1 and the remainder is 40. startCountdown(40) posts a tick that shows "40s后重新获取" on the code form, which reads "接收验证码发送至" plus the saved number. The code the user already typed is still in mEtPhonecode.

Second case. The user is on the code form with the countdown still running, taps the back arrow, changes the nickname and presses next with the same number. Today the back arrow has already closed the activity. With the new lines, iv_back shows the account form. submitNext re-reads all three fields, passes the checks and finds mCountingDown true and mPhone equal to mCodePhone. It goes straight to the code form with no network call, and submitSMScode then signs up with the new nickname. If the user types a different number instead, getSMScode runs. On success it clears the old code, records the new number and restarts the countdown at 60 with the earlier chain removed.

The email route is untouched. saveUserWtihEmail still finishes the activity, and mStep never leaves STEP_ACCOUNT on that path. The handler's sixty-second trace is unchanged apart from the new flag. onDestroy still removes all pending ticks, which is safe because onSaveInstanceState has already captured mCountingDown and time by then. Several comments need mending to match. The class header gains the back and recreation behaviour. The time comment now names startCountdown instead of getSMScode. The mPhone comment mentions the restore. The tv_getcode comment now refers to the number shown on the code form.

A test should pin down four things. Back on the code form shows the account form without finishing. A recreated activity on the code form shows the code form again with the same number. The countdown resumes lower than its saved value rather than restarting at 60. Resubmitting the same number while counting makes no second SMS request, while a different number does.

@@ -6,6 +6,10 @@
  * countdown on the get-code button, driven by mSendcodeHandler. submitSMScode then checks the
  * code, signs up with the phone number, opens the chat client and moves to the main screen. The
  * fields mPhone, mPwd, mNickname and mMail carry the inputs between these asynchronous steps.
+ * While the code form is shown, the back arrow and the system back key return to the account form
+ * instead of closing the screen. The current form, the number the last code went to and the
+ * remaining countdown are kept across recreation, and resubmitting that number while the countdown
+ * runs reuses the pending code instead of texting a new one.
  */
 package com.dratara.pracg.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +81,30 @@
     LinearLayout mLlContainer2;
 
     /**
-     * Set by submitNext and read later by the SMS and sign-up callbacks; mPhone stays null until a
-     * phone-style account passes the checks.
+     * Set by submitNext, or by onRestoreInstanceState when the code form comes back, and read later
+     * by the SMS and sign-up callbacks; mPhone stays null until a phone-style account passes the
+     * checks.
      */
     private String mPhone, mPwd, mNickname, mMail;
+
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_CODE = 2;
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
+     * Which form is on screen. Only showAccountStep and showCodeStep change it, and it decides
+     * what the back arrow and the back key do.
+     */
+    private int mStep = STEP_ACCOUNT;
+    /**
+     * The number the last successful code request went to; unlike mPhone it is never set by a
+     * submit that fails its checks.
+     */
+    private String mCodePhone;
     @BindView(R.id.loginview)
     LoginView mLoginview;
     @BindView(R.id.tv_protocol)
@@ -105,6 +130,57 @@
         // activity.
         mSendcodeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the number the last code went to and the countdown are stored; the
+        // account, password and nickname come back through the EditTexts' own saved state.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_COUNTING, mCountingDown);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, so the inputs are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The whole seconds spent away are taken off, so a countdown restored after a long
+            // pause does not show a stale value. A negative elapsed time means the clock
+            // restarted, and the countdown is then treated as over.
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long left = savedInstanceState.getInt(STATE_TIME, 0) - elapsed / 1000;
+            if (elapsed >= 0 && left > 0) {
+                startCountdown((int) left);
+            }
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT) == STEP_CODE && mCodePhone != null) {
+            // The code form is only reached through submitNext, so the fields still hold what was
+            // submitted for this number.
+            isUsePhone = true;
+            mPhone = mCodePhone;
+            mPwd = mEtPwd.getText().toString();
+            mNickname = mEtNickname.getText().toString();
+            showCodeStep();
+        } else {
+            showAccountStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code form the back key returns to the account form so the inputs can be fixed.
+        if (mStep == STEP_CODE) {
+            showAccountStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -137,7 +213,12 @@
         // Only the ids listed in @OnClick above reach this switch.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key: the code form steps back, the account form closes.
+                if (mStep == STEP_CODE) {
+                    showAccountStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next1:
                 submitNext();
@@ -145,7 +226,7 @@
             case R.id.tv_protocol:
                 startActivity(new Intent(this, UserProtocolActivity.class));
                 break;
-            // Reuses mPhone from the last successful submitNext, so a resend asks for a new code
+            // On the code form mPhone is the number shown there, so a resend asks for a new code
             // for the same number.
             case R.id.tv_getcode:
                 getSMScode();
@@ -164,13 +245,15 @@
             public void done(AVException e) {
                 if (e == null) {
                     //发送成功
-                    mLlContainer1.setVisibility(View.GONE);
-                    mLlContainer2.setVisibility(View.VISIBLE);
-                    mTvSendcodePhone.setText("接收验证码发送至" + mPhone);
-                    // Reset before the first tick so each successful send restarts the countdown
-                    // from 60.
-                    time = 60;
-                    mSendcodeHandler.sendEmptyMessage(1);
+                    // A code sent to a different number makes any code typed earlier useless.
+                    if (!mPhone.equals(mCodePhone)) {
+                        mEtPhonecode.setText("");
+                    }
+                    mCodePhone = mPhone;
+                    showCodeStep();
+                    // Each successful send restarts the countdown from 60, replacing any
+                    // countdown still running for an earlier send.
+                    startCountdown(60);
                 } else {
                     //发送失败
                     T.l(e.getMessage());
@@ -179,6 +262,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the account form. The countdown, if any, keeps running on the hidden get-code button.
+     */
+    private void showAccountStep() {
+        mStep = STEP_ACCOUNT;
+        mLlContainer2.setVisibility(View.GONE);
+        mLlContainer1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code form for mPhone. The line naming the number is written here each time,
+     * because the TextView does not keep its text across recreation.
+     */
+    private void showCodeStep() {
+        mStep = STEP_CODE;
+        mLlContainer1.setVisibility(View.GONE);
+        mLlContainer2.setVisibility(View.VISIBLE);
+        mTvSendcodePhone.setText("接收验证码发送至" + mPhone);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any tick still queued is
+     * dropped first, so two chains of ticks never run at once.
+     */
+    private void startCountdown(int seconds) {
+        mSendcodeHandler.removeMessages(1);
+        time = seconds;
+        mSendcodeHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -217,7 +330,14 @@
                     T.s("请输入昵称");
                 } else {
                     if (isUsePhone) {
-                        getSMScode();
+                        // While the countdown for this same number runs, the code already sent is
+                        // reused, so stepping back to fix the password or nickname sends no second
+                        // SMS. A new number, or an expired countdown, requests a fresh code.
+                        if (mCountingDown && mPhone.equals(mCodePhone)) {
+                            showCodeStep();
+                        } else {
+                            getSMScode();
+                        }
                     } else {
                         saveUserWtihEmail();
                     }
@@ -346,9 +466,14 @@
 
 
     /**
-     * Seconds left in the resend countdown. getSMScode resets it and the handler counts it down.
+     * Seconds left in the resend countdown. startCountdown sets it and the handler counts it down.
      */
     int time = 60;
+    /**
+     * True while the handler is posting ticks. It is saved with time so a recreated activity can
+     * resume the countdown, and submitNext reads it to reuse a code still pending.
+     */
+    private boolean mCountingDown = false;
     /**
      * Created while the activity is being constructed, so it uses the main thread's Looper; its
      * ticks therefore run on the UI thread and may touch views.
@@ -360,11 +485,13 @@
             // tick that shows 1, time is 0, so the next tick restores the label, re-enables the
             // button and resets time to 60, about 60 seconds in all.
             if (time > 0) {
+                mCountingDown = true;
                 mTvGetcode.setClickable(false);
                 mTvGetcode.setText(time + "s后重新获取");
                 time--;
                 mSendcodeHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
+                mCountingDown = false;
                 mTvGetcode.setText("获取验证码");
                 mTvGetcode.setClickable(true);
                 time = 60;
